The user name field in the password recovery form is meant to hold no spaces, but only the ordinary space character is taken out. A name pasted from a message or web page can bring a tab, a line break or a non-breaking space, and these stay in the field. The user sees what looks like a correct name, yet it cannot match the account. Any kind of whitespace should disappear from the field as soon as it is typed or pasted, just as ordinary spaces do today, with the cursor placed at the end afterwards.

The watcher in checkforspace is the only thing in these lines that cleans the name in the field itself. It asks whether the text contains " " and, if so, replaces " " with nothing. Both the test and the replacement know exactly one character, the plain space. The comment in onCreateView draws a conclusion from this, that the name read in onClick contains none, and that is true for plain spaces only.

That gap matters because a user name is often pasted, and copied text easily carries other blanks. A non-breaking space looks the same as a normal one, and a trailing tab or line break may hardly show at all. The user then has no way to tell why a name that looks right fails. The code that reads the field may trim the ends, which still has to be checked, but String.trim would not help with a blank inside the name, nor with a non-breaking space at either end.

Take "jo", a non-breaking space and "hn", five characters in all. Under the present lines the contains test is false, so setText is never called and all five characters stay. Under the new lines the cleaned text is "john", its length 4 differs from 5, so the field is rewritten and the cursor goes to position 4. A mixed paste such as "a b", a non-breaking space and "c" is half cleaned today: the plain space goes and the other blank remains. It becomes "abc" with the new lines.

I need a definition of whitespace that covers both families, and neither standard check does so alone. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the non-breaking spaces. Character.isSpaceChar accepts the non-breaking ones but not tabs or line breaks. So a character is dropped when either of them says yes. A regular expression with \s would be shorter, but what it matches beyond the ASCII blanks depends on the regex engine and its flags, and I prefer a rule that can be read directly from the code. Walking char by char is safe for characters stored as surrogate pairs, because neither half counts as a blank.

I keep the cleaning in the watcher rather than moving it to the point where the name is read. The field should show the user the same name that is used, and the form already works that way for plain spaces. An input filter could do the same job, but it would sit beside the watcher as a second mechanism for a single rule. Extending the existing one keeps the behaviour in one place.

Writing the text back from inside afterTextChanged triggers the watcher again, so the condition must turn false on the second pass. Comparing the cleaned length with the current length guarantees that: removal can only shorten the text, and cleaned text has nothing more to lose. The comparison also covers the empty field without a separate length check, since zero equals zero. A field that receives only a non-breaking space is rewritten to empty, and that second pass then counts as clearing the field, which by the method's own description hides the error line.

Plain spaces behave as before: "jo hn" still ends as "john" with the cursor at 4. The cursor jump now also happens for the other blanks, which is the same treatment rather than a new one. I leave invisible format characters such as zero-width joiners alone, because they are not whitespace and can be meaningful in some scripts. The signature of checkforspace stays as it is, and the login screen that opens this form with a plain constructor call is unaffected.

Three comments speak of spaces only, at the top of the file, in onCreateView and above checkforspace, so they have to follow the wider rule. A test should pin down a tab, a line break and a non-breaking space, each inside and at the end of a name, then a blank-only input that ends up empty, and a clean name that is left untouched with its cursor where it was.

@@ -4,8 +4,8 @@
  * opens FragmentOTPVerification, passing the returned contact, the typed name and the returned
  * user ID in its arguments. "Wrong username" marks the field as in error, and any other status is
  * shown in a dialog. The field uses a floating-label hint driven by focus, a text watcher strips
- * spaces as they are typed, and the custom field's error flag decides whether the label is drawn
- * red.
+ * whitespace of any kind as it is typed or pasted, and the custom field's error flag decides
+ * whether the label is drawn red.
  */
 package com.gardanex.ingenium.yourcoaching.Fragment;
 
@@ -92,7 +92,8 @@
         // only the callbacks dismiss it.
         progressDialog.setCancelable(false);
 
-        // Spaces are removed as they are typed, so the name read in onClick contains none.
+        // Whitespace of any kind is removed as it is typed or pasted, so the name read in onClick
+        // contains none.
         checkforspace(et_username);
 
         return v;
@@ -370,10 +371,33 @@
     }
 
     /**
-     * afterTextChanged removes every space and writes the result back. The setText call runs the
-     * watcher again, but the new text has no spaces, so it stops there. For example, "jo hn"
-     * becomes "john" with the cursor moved to the end, at position 4. Clearing the field hides the
-     * error line with INVISIBLE.
+     * Returns the text without any whitespace: plain spaces, tabs and line breaks, and also the
+     * non-breaking spaces that copied text can carry. isWhitespace leaves out the non-breaking
+     * ones and isSpaceChar leaves out tabs and line breaks, so both are asked. All other
+     * characters are kept in their order.
+     */
+    private String removeWhitespace(String text) {
+
+        StringBuilder kept = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+
+        return kept.toString();
+    }
+
+    /**
+     * afterTextChanged removes all whitespace, as removeWhitespace defines it, and writes the
+     * result back. The setText call runs the watcher again, but the new text has none left, so it
+     * stops there. For example, "jo hn" becomes "john" with the cursor moved to the end, at
+     * position 4, and a pasted tab or non-breaking space is treated the same way. Clearing the
+     * field hides the error line with INVISIBLE.
      */
     public void checkforspace(EditText name) {
         name.addTextChangedListener(new TextWatcher() {
@@ -390,9 +414,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String str;
-                if (s.length() > 0 && (s.toString()).contains(" ")) {
-                    str = s.toString().replace(" ", "");
+                String str = removeWhitespace(s.toString());
+                if (str.length() != s.length()) {
                     name.setText(str);
                     Selection.setSelection(name.getText(), name.getText().length());
                 }
